Multi-block shapes can only be described one slave at a time. A 3×3 door or a statue several blocks tall needs a separate addSlave call for every offset. Preset sizes become long, repetitive lists that are easy to get wrong, for example by dropping a corner or by writing the master's own zero offset as a slave. Please let a configuration add a whole rectangular region of slaves in one call, given two corner offsets in the usual right/up/forward form. Support the same optional bounding and collision boxes as the single-slave calls. The master's own position must never become a slave.

The configuration keeps its slaves as a list of SlavePlacement entries, each holding a right, up and forward offset relative to the player. Optionally each entry also holds a bounding box, or a bounding box and a collision box. The only methods of this class that fill that list are the three addSlave overloads, and each of them appends exactly one placement and returns this for chaining. Every multi-block shape is therefore spelled out offset by offset. The presets are Consumer<SlaveBlockConfiguration> lambdas such as NIGHTFURY_STATUE, so they are probably chains of many addSlave calls.

Most of the shapes a mod like this needs are solid cuboids: doors, statues, pillars. Listing them by hand scales badly. A 3 wide, 3 high, 1 deep door needs eight calls. A 3×3×3 structure needs twenty-six. Each call is a chance to mistype a sign or forget a position, and nothing in the class notices a gap.

There is also a quieter trap. If an author includes the zero offset in such a list, placeSlaves writes the slave block at masterPos itself, because the rotation of (0, 0, 0) is still (0, 0, 0). That replaces the master with a slave. canPlaceBlockAtSide would not catch it either. In the right-click event the master is not placed yet, so that spot is usually air and passes the check. A region helper that enumerates offsets mechanically would hit this case whenever the box surrounds the master, so it has to skip the zero offset on purpose.

What I want is an addSlaveBox family that mirrors the existing overloads one to one. The first takes two corners. The second takes two corners plus a bounding box. The third takes two corners plus a bounding box and a collision box. Each adds one placement per offset inside the box, both corners included, and returns this so it chains with addSlave. Existing callers keep working unchanged. BlockBase and BlockDungeonDoor only touch slaveConfig, getSlaves, placeSlaves, breakSlaves and usePresetSize, and none of those change.

Each overload calls addSlave for the individual offsets instead of building SlavePlacement objects itself. That keeps the box methods exactly as correct as the single-slave ones. In particular, the three-argument form keeps using the three-argument SlavePlacement constructor. I don't know that passing nulls to the five-argument constructor gives the same defaults, so I won't funnel everything through that one. The iteration is shared instead. A private static helper walks the box and hands each offset to a small private functional interface taking right, up and forward. Each overload then passes a lambda that forwards to the matching addSlave, capturing the boxes where needed. The interface is defined here rather than pulled from elsewhere because the standard library has no three-int consumer, and boxing into a List or array for every offset would be clumsier than a one-method interface.

I considered making the helper return a list of offsets and looping over it in each overload. That would repeat the same loop three times. I also considered one method with nullable box parameters, but then a caller of the plain form would silently depend on whatever the null-box constructor does. The callback version avoids both.

Corners may arrive in either order. Authors naturally write "from -1 to 1" but may just as well write the far corner first, so each axis runs from Math.min to Math.max of its two values. Take the door as an example. addSlaveBox(-1, 0, 0, 1, 2, 0) walks up from 0 to 2, forward from 0 to 0 and right from -1 to 1. That is nine offsets, minus the zero offset, so it adds eight placements. addSlaveBox(1, 2, 0, -1, 0, 0) produces the same eight. Today the same result takes eight separate addSlave calls.

A box of (0, 0, 0, 0, 0, 0) adds nothing, because its only offset is the master's. A box such as (0, 1, 0, 0, 3, 0) lies entirely above the master and adds three slaves with no skipping.

The iteration order is up outermost, then forward, then right, all ascending. That order only decides the order of entries in the list. The list in turn decides the order in which canPlaceBlockAtSide checks spots and placeSlaves and breakSlaves touch them. None of those depend on order for correctness. canPlaceBlockAtSide fails on the first occupied spot either way, and placement writes each spot independently.

Overlap with offsets added earlier is left alone. If an author adds a single slave and then a box containing it, the offset appears twice. That is the same behaviour as calling addSlave twice today, and it is harmless for placing and breaking. Deduplicating would be a separate change in policy and would also require comparing SlavePlacement entries, which this class does not do anywhere.

Rotation needs no change. The box produces player-relative offsets, and the field comment already says offsets are kept in player-relative form and turned only when placing, checking or breaking. The three rotation blocks in canPlaceBlockAtSide, placeSlaves and breakSlaves therefore treat box-generated slaves exactly like hand-added ones. Besides the javadoc on the new methods, the only other documentation to touch is the class comment. It currently describes the configuration as nothing more than slave placement offsets, and one sentence there will say that slaves come singly or as whole boxes.

A test should pin down several things. The door example yields exactly eight placements with the zero offset absent. Swapped corners give the same set. A degenerate box at the origin adds nothing. A box that does not contain the origin adds every one of its offsets. Box and collision bounds passed to the larger overloads should end up on every generated placement. The methods should return the same configuration instance so chains like addSlaveBox(...).addSlave(...) work.

@@ -28,7 +28,8 @@
 
 /**
  * A configuration determining the placement of slave blocks related to the
- * position of the master block.
+ * position of the master block. Slaves are added one at a time or as whole
+ * rectangular regions of offsets.
  */
 @Mod.EventBusSubscriber(modid = "dragonfire")
 public class SlaveBlockConfiguration
@@ -61,6 +62,31 @@
 	public SlaveBlockConfiguration addSlave(int right, int up, int forward)
 	{
 		slaves.add(new SlavePlacement(right, up, forward));
+		return this;
+	}
+
+	/**
+	 * Adds a slave for every offset inside the box spanned by the two given
+	 * corners, both corners included. The offsets work exactly like in
+	 * {@link #addSlave(int, int, int)}. The corners may be given in any order, and
+	 * the offset of the master block itself (0, 0, 0) is always skipped.
+	 * 
+	 * @param fromRight
+	 *            The offset to the right of the first corner
+	 * @param fromUp
+	 *            The offset to the up of the first corner
+	 * @param fromForward
+	 *            The offset to the forward of the first corner
+	 * @param toRight
+	 *            The offset to the right of the second corner
+	 * @param toUp
+	 *            The offset to the up of the second corner
+	 * @param toForward
+	 *            The offset to the forward of the second corner
+	 */
+	public SlaveBlockConfiguration addSlaveBox(int fromRight, int fromUp, int fromForward, int toRight, int toUp, int toForward)
+	{
+		forEachInBox(fromRight, fromUp, fromForward, toRight, toUp, toForward, (right, up, forward) -> addSlave(right, up, forward));
 		return this;
 	}
 
@@ -84,6 +110,19 @@
 	public SlaveBlockConfiguration addSlave(int right, int up, int forward, AxisAlignedBB bounding_box)
 	{
 		slaves.add(new SlavePlacement(right, up, forward, bounding_box));
+		return this;
+	}
+
+	/**
+	 * Same as {@link #addSlaveBox(int, int, int, int, int, int)}, but every
+	 * added slave gets the given bounding box.
+	 * 
+	 * @param bounding_box
+	 *            The bounding box of each slave
+	 */
+	public SlaveBlockConfiguration addSlaveBox(int fromRight, int fromUp, int fromForward, int toRight, int toUp, int toForward, AxisAlignedBB bounding_box)
+	{
+		forEachInBox(fromRight, fromUp, fromForward, toRight, toUp, toForward, (right, up, forward) -> addSlave(right, up, forward, bounding_box));
 		return this;
 	}
 
@@ -113,6 +152,38 @@
 	}
 
 	/**
+	 * Same as {@link #addSlaveBox(int, int, int, int, int, int)}, but every
+	 * added slave gets the given bounding and collision boxes.
+	 * 
+	 * @param bounding_box
+	 *            The bounding box of each slave
+	 * @param collision_box
+	 *            The collision box of each slave
+	 */
+	public SlaveBlockConfiguration addSlaveBox(int fromRight, int fromUp, int fromForward, int toRight, int toUp, int toForward, AxisAlignedBB bounding_box, AxisAlignedBB collision_box)
+	{
+		forEachInBox(fromRight, fromUp, fromForward, toRight, toUp, toForward, (right, up, forward) -> addSlave(right, up, forward, bounding_box, collision_box));
+		return this;
+	}
+
+	/**
+	 * Hands every offset inside the box spanned by the two corners to the
+	 * consumer, skipping the offset of the master block.
+	 */
+	private static void forEachInBox(int fromRight, int fromUp, int fromForward, int toRight, int toUp, int toForward, OffsetConsumer consumer)
+	{
+		for (int up = Math.min(fromUp, toUp); up <= Math.max(fromUp, toUp); up++)
+			for (int forward = Math.min(fromForward, toForward); forward <= Math.max(fromForward, toForward); forward++)
+				for (int right = Math.min(fromRight, toRight); right <= Math.max(fromRight, toRight); right++)
+				{
+					// The master block sits at the zero offset and must not be replaced by a slave.
+					if (right == 0 && up == 0 && forward == 0)
+						continue;
+					consumer.accept(right, up, forward);
+				}
+	}
+
+	/**
 	 * Checks if the block can be placed at all slaves positions
 	 * 
 	 * @param world
@@ -323,4 +394,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives one slave offset in player-relative form.
+	 */
+	private interface OffsetConsumer
+	{
+		void accept(int right, int up, int forward);
+	}
 }
